The same-day choose-location factory handles requests it cannot serve badly. When asked for an unrelated view model class, it builds the whole choose-location view model first and only then fails on the cast, leaving behind an instance nobody owns. When several injected use cases are unset, the failure names only one of them.

Both problems should be found before anything is built. An unsupported class should be refused first, with a message naming the requested and the supported class. Unset use cases should all be named in one failure. The exception types and every successful request must stay as they are.

At present `create` has one path. It evaluates the constructor arguments, builds a `SameDayChooseLocationViewModel`, and hands the finished object to `modelClass.cast`. The class the caller asked for has no influence until that last step, and the existing comment says as much: the result is the same view model whatever `modelClass` is. So a request that can never succeed still does all the work of a successful one.

That order is the real defect. If the cast throws, the new view model has already run its constructor, and nobody receives a reference to it. Nothing will ever clear it, because the provider only clears view models it has stored. I don't know what that constructor starts, but a location screen's view model probably begins loading something or observes a use case, and such work would have no owner. Whether the class fits can be decided from the two classes alone, so there is no reason to build first.

The second weakness concerns the injected fields. The comment in `init` admits that nothing checks them after `component.inject(this)`. An unset field surfaces in `create` when its getter is read as an argument, and evaluation stops at the first such read. If the injection code misses two fields, the developer fixes one, runs again and meets the other. It also hides the first problem: with a wrong class and an unset field together, the present code complains about the field and never reaches the cast.

Take a request for a hypothetical `app.OtherViewModel` with all fields set. Today the view model is built and then `cast` throws a `ClassCastException`. With the new lines, `modelClass.isAssignableFrom` returns false, and the same exception type is thrown before any argument is read, with the message "Cannot create app.OtherViewModel: this factory only creates" followed by the full name of the supported class. Now take the correct class with `getSearchPlaceUseCase` and `getShouldUseQuaviVikMapsApiUseCase` unset. Today the exception mentions only `getSearchPlaceUseCase`, since it is the earlier argument. Afterwards the message is "Use cases not injected: getSearchPlaceUseCase, getShouldUseQuaviVikMapsApiUseCase".

I use `isAssignableFrom` rather than comparing for equality, because `cast` accepts any supertype. A caller who passes `ViewModel::class.java` gets the choose-location view model today and must still get it. The check asks exactly the question the cast asks, only earlier, so it refuses nothing that works now. The cast itself stays, since it is still what gives the result the type `T` without an unchecked warning.

For the wrong class, `IllegalArgumentException` would be the more usual choice in a factory. I keep `ClassCastException` because that is what a caller gets now, and changing the type would be a separate decision with no benefit to this fix. The same reasoning applies to `UninitializedPropertyAccessException` for the fields: both types are kept, and only the messages improve. The one difference in precedence is deliberate. When both problems are present, the class is reported first, because no amount of injection would make that request succeed.

Checking the fields in `init`, directly after the inject call, looks tempting because it would fail even earlier. I decide against it. The fields are settable from outside, and the factory is also constructed in a unit test, which may well assign use cases after construction. A check in `init` would break that usage, while a check in `create` only rejects states that already fail there. It also leaves a factory that is never asked for a view model as harmless as it is now.

The field check needs a line for each of the nine use cases, because `isInitialized` only works on a property reference written out literally, so I cannot loop over a list of references. Taking the name from the same reference keeps the message correct if a field is renamed. The names are listed in constructor argument order, so the list can be compared with the call. The cost is that a tenth use case must be added here as well. If someone forgets, the plain lateinit failure still applies to that field, so nothing gets worse. The comments in the header, in `init` and in `create` describe the old behaviour or omit the checks, so they have to change too.

A test should pin down four things. An unrelated view model class gives a `ClassCastException` whose message contains both class names, even when no use case is set, which also proves that the class check comes first. `ViewModel::class.java` and the exact class both still return a `SameDayChooseLocationViewModel`. Two unset fields give one `UninitializedPropertyAccessException` naming both. Finally, constructing the factory with unset fields does not throw by itself.

@@ -2,6 +2,8 @@
  * Creates the same-day choose-location view model from three strings given at construction and
  * nine use cases injected in init. The strings are passed first, then the injected fields in an
  * order unlike their declaration order, so each position must match the view model's constructor.
+ * The requested class and the injected fields are checked before the view model is built, so a
+ * request that cannot be served leaves no half-used view model behind.
  */
 package app.sameday2
 
@@ -57,14 +59,18 @@
   lateinit var getShouldUseQuaviVikMapsApiUseCase: ShouldUseInHouseMapsApiUseCase
 
   init {
-    // This fills the lateinit fields before create can read them. Nothing checks them, so any
-    // field left unset throws UninitializedPropertyAccessException when create passes it on.
+    // This fills the lateinit fields before create can read them. A field left unset does not
+    // fail here. It makes create throw UninitializedPropertyAccessException.
     component.inject(this)
   }
 
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // The result is the same view model whatever modelClass is. Cast throws ClassCastException
-    // when the requested class is not a supertype of it.
+    // Both checks come before the constructor call. The class goes first, because a request for
+    // an unsupported class fails however complete the injection is.
+    checkClassIsSupported(modelClass)
+    checkUseCasesAreInjected()
+
+    // The result is the same view model for every supported modelClass, so this cast succeeds.
     return modelClass.cast(
         SameDayChooseLocationViewModel(
           
@@ -83,4 +89,44 @@
             getShouldUseQuaviVikMapsApiUseCase
     ))
   }
+
+  /**
+   * Throws ClassCastException unless modelClass is SameDayChooseLocationViewModel or a supertype
+   * of it.
+   */
+  private fun checkClassIsSupported(modelClass: Class<*>) {
+    val supportedClass = SameDayChooseLocationViewModel::class.java
+    if (!modelClass.isAssignableFrom(supportedClass)) {
+      throw ClassCastException(
+          "Cannot create ${modelClass.name}: this factory only creates ${supportedClass.name}")
+    }
+  }
+
+  /**
+   * Throws UninitializedPropertyAccessException naming every use case that is still unset, in the
+   * order in which create passes them on. A newly injected use case needs a line here too.
+   */
+  private fun checkUseCasesAreInjected() {
+    val missing = listOfNotNull(
+        ::logoutUseCase.name.takeUnless { ::logoutUseCase.isInitialized },
+        ::getSupportedRoutesUseCase.name.takeUnless { ::getSupportedRoutesUseCase.isInitialized },
+        ::reverseGeocodeUseCase.name.takeUnless { ::reverseGeocodeUseCase.isInitialized },
+        ::getOriginRoutesUseCase.name.takeUnless { ::getOriginRoutesUseCase.isInitialized },
+        ::getAddressFiltersUseCase.name.takeUnless { ::getAddressFiltersUseCase.isInitialized },
+        ::getOriginSearchRoutesUseCase.name.takeUnless {
+          ::getOriginSearchRoutesUseCase.isInitialized
+        },
+        ::getSimilarityMinPercentageUseCase.name.takeUnless {
+          ::getSimilarityMinPercentageUseCase.isInitialized
+        },
+        ::getSearchPlaceUseCase.name.takeUnless { ::getSearchPlaceUseCase.isInitialized },
+        ::getShouldUseQuaviVikMapsApiUseCase.name.takeUnless {
+          ::getShouldUseQuaviVikMapsApiUseCase.isInitialized
+        }
+    )
+    if (missing.isNotEmpty()) {
+      throw UninitializedPropertyAccessException(
+          "Use cases not injected: ${missing.joinToString()}")
+    }
+  }
 }
